A card currently knows only its rank. getVal returns 1 to 13, and a joker returns the 1 or 2 it was built with. Yaniv hand totals need different numbers: a joker is worth nothing, and the picture cards 11, 12 and 13 are worth ten each. Any code that adds up a hand from getVal gets the wrong total. Cards should report their own scoring worth, and it should be possible to total a list or array of cards in one call. Ordering, drawing and getVal must keep working exactly as they do now.

Card holds a type string and an int value. The value does two jobs. setResurseImage switches on it to pick a drawable, and compareTo uses it to order cards, with jokers lowest. The comment on the field says jokers are built with value 1 or 2, which is why only the first two switch cases test for J. getVal hands out that raw number. Card.max also compares the raw value strictly and keeps the first highest card. Nothing in the class says what a card is worth in a hand total.

That gap matters in this game. A hand's total decides whether a player may declare and how a round is scored. Under Yaniv rules a joker counts zero and 11, 12 and 13 count ten. A caller that sums getVal over a hand gets those cases wrong. Take a hand of ale 12, lev 3 and a joker built with value 1. Summing getVal gives 12 + 3 + 1 = 16. The scoring total is 10 + 3 + 0 = 13. Player and the calculation code probably do such sums themselves today, each with its own special-casing. The rule belongs on the card, next to the type constants it depends on.

I keep getVal unchanged. CardView indexes its view arrays with getVal() - 1. droptCard compares getVal across cards to detect runs and sets, where 11, 12 and 13 must stay distinct. Calculation checks Card.max(alone).getVal(). Capping the value there would break runs like 11-12-13 and would point CardView at the wrong views. So scoring worth becomes a separate instance method that reads the same two fields. It returns JOKER_POINTS when the type equals J, and Math.min(value, MAX_POINTS) otherwise. Both numbers are public constants beside A, L, Y, T and J, so callers can use the ten-point cap by name instead of repeating it.

I test the joker by type, not by value, because jokers carry value 1 or 2 and would otherwise score as an ale 1 or a tiltan 2. The check uses equals against J, just like setResurseImage and compareTo do, so a type string outside the five constants scores as its plain capped value. A value outside 1 to 13 cannot occur through AllCards, and Math.min leaves anything below ten untouched. Math needs no import.

Totals come in two static overloads placed right after max, matching its static public style. One takes ArrayList<Card>, the type max and Calculation already use. The other takes Card[], because Player keeps its hand in a Card array and iterates it with a for-each. Unlike max, an empty list or array is not an error here: the sum starts at 0 and an empty hand honestly totals 0. A null element would throw when getPoints is called. That is the same as max does on a null element, so I add no guard.

I also extend the value field's comment, since it now reads as if value were the card's whole meaning. One more sentence says value only orders and draws the card and points to the scoring method for totals. The constants get their own short comment with the rule spelled out.

Nothing else moves. compareTo, max, onClick, setUp, toString and the image switch keep their exact lines. Serializable state is unchanged, because no field is added and the constants are static. Saved games can still fail to deserialize, though, because the class declares no serialVersionUID and the added members change the default one.

A test should pin these values. Ale 5 scores 5. Tiltan 10 scores 10. Each of 11, 12 and 13 scores 10. A joker built with 1 and one built with 2 both score 0, while getVal still returns 1 and 2. A list holding yahlom 13, lev 5 and a joker totals 15, and the array form of the same cards also totals 15. An empty list and an empty array both total 0. getVal on the picture cards must still return 11, 12 and 13.

@@ -22,10 +22,16 @@
      */
     public static final String A = "ale", L = "lev", Y = "yahlom", T = "tiltan";
     public static final String J = "joker";
+    /**
+     * Points a card adds to a hand total: a joker counts as JOKER_POINTS and the picture cards
+     * (11, 12 and 13) are capped at MAX_POINTS; every other card counts its own value.
+     */
+    public static final int JOKER_POINTS = 0, MAX_POINTS = 10;
     private String type;    // one of A / L / Y / T / J
     /**
      * Jokers are built with value 1 or 2, which is why only those two cases of setResurseImage
-     * test for J.
+     * test for J. This value only orders and draws the card; getPoints gives what the card is
+     * worth in a hand total.
      */
     private int value;  //1-13
     /**
@@ -61,6 +67,27 @@
                 index = i;
             }
         return cards.get(index);
+    }
+
+    /**
+     * Sums getPoints over the list, so 13, 5 and a joker total 10 + 5 + 0 = 15.
+     * An empty list totals 0.
+     */
+    static public int points(ArrayList<Card> cards){
+        int sum = 0;
+        for(Card c : cards)
+            sum += c.getPoints();
+        return sum;
+    }
+
+    /**
+     * Same total as points(ArrayList) for hands kept in an array.
+     */
+    static public int points(Card[] cards){
+        int sum = 0;
+        for(Card c : cards)
+            sum += c.getPoints();
+        return sum;
     }
 
     public View getMyView(){
@@ -244,6 +271,17 @@
 
     public int getVal() {
         return value;
+    }
+
+    /**
+     * What the card adds to a hand total: JOKER_POINTS for a joker whatever value it was built
+     * with, otherwise the value capped at MAX_POINTS. getVal is left untouched for ordering,
+     * runs and drawing.
+     */
+    public int getPoints() {
+        if(this.type.equals(J))
+            return JOKER_POINTS;
+        return Math.min(this.value, MAX_POINTS);
     }
 
     public String getType() {
